Transport protocol names are recognised only when spelled exactly as registered. A caller that passes "http" or "SMTP " is told the protocol is unsupported, both when creating a transport and when asking for a protocol's security property names, although the meaning is plain.

Accept supported names in any letter case and with surrounding whitespace in both places. A transport created that way must still report the registered spelling, such as "HTTP", so that code comparing or storing the name sees no new variants. Names that match nothing, SKELETON and null included, must be refused with the same exceptions and messages as today.

Two places take a protocol name from outside and decide whether it is supported. getSecurityPropertyNames asks supported_.containsKey(protocolName), and the four-argument constructor asks supportedSet_.contains(tProtocol). Both are hash lookups on strings, so they succeed only when every character is equal. The registered names are upper case, so "http", "Smtp" or "FTP " all miss, even though no reader would doubt what they mean.

Take "http" as the first example. Today getSecurityPropertyNames("http") throws an IllegalArgumentException reading "[http] is not a supported protocol.", and the constructor goes to its else branch, where the message becomes "Unsupported protocol: http". With the change, the first returns the same empty collection that "HTTP" gives, and the constructor sets protocol_ to "HTTP" and goes on to setAddress. For "SMTP " with a trailing blank, the present lookup also fails; afterwards it resolves to "SMTP" and yields that protocol's property names.

The important part is what ends up in protocol_. The present code assigns tProtocol directly, which is harmless while only exact names pass. If I merely loosened the test and left that assignment, a transport could carry "http" as its protocol, and each comparison against PROTOCOL_HTTP would quietly fail later. TPStorage rebuilds transports through this same constructor with a protocol name, and DBCertificateManager uses getProtocol() as the transport name, so a second spelling would spread well past this class. The transport therefore has to keep the registered spelling and not the one it is given.

That points to a lookup that returns the registered name, not a yes or no answer. I want one private helper, canonicalProtocolName, which gives the spelling held in supportedSet_ or null when nothing matches. The constructor assigns its result, and getSecurityPropertyNames uses it as the key into supported_. With both entry points resolving names the same way, they cannot come to disagree about what counts as supported.

The obvious shortcut is to upper-case the argument and keep the hash lookups. I prefer walking the set with equalsIgnoreCase. Plain toUpperCase() depends on the default locale, and although none of HTTP, SMTP and FTP contains a letter that misbehaves today, a later protocol with an "i" in it would break under a Turkish locale. It would also assume that each registered name is upper case, which nothing enforces. The set is tiny, so a linear walk costs nothing worth weighing.

Another option is registering extra keys such as "http" in the tables. That would cover only the spellings I think of, and it would leak into supportedProtocols(), which hands out a copy of supportedSet_. TradingPartner iterates over that collection, so it would probably start treating each alias as a further protocol. The contents of both tables stay as they are.

Invalid names need the same care as the newly accepted ones. Null is refused today because neither collection holds a null key, and it surfaces as an IllegalArgumentException. Calling trim() on it would turn that into a NullPointerException, so the helper returns null early and the callers build their usual messages. An empty or blank name trims to "", which equals no registered name. "SKELETON", in any case, is absent from the set and stays refused by this constructor. Something like "HT TP" also fails, since only the ends are trimmed.

The messages should go on quoting the name exactly as passed. In both places errmsg is built from the argument, so I leave the argument untouched and keep the resolved name in a separate local. Someone who passes " gopher" then still sees the stray blank in the text, which helps when tracing where the name came from. The null address check sits ahead of the protocol check in the constructor, and that order stays.

Exact names behave as before: "HTTP" resolves to "HTTP". One thing remains to be checked outside this class. TPBusinessProtocol passes a caller's transportProtocolName into this constructor, and it also has an addTransport that takes just the transport, so it probably files transports under getProtocol(), which is what I want. If it uses the raw argument as a key anywhere, that lookup stays case sensitive. The comments on getSecurityPropertyNames and supportedSet_ describe the exact check, so they need to follow the new behaviour.

A test should build transports from "http", "Smtp" and " FTP " and assert that getProtocol() gives "HTTP", "SMTP" and "FTP". It should check that getSecurityPropertyNames returns equal collections for "smtp" and "SMTP". On the refusing side it should pin null, "", "skeleton" and an unknown name to IllegalArgumentException from both entry points, with the message repeating the name as given. It is also worth asserting that supportedProtocols() still holds just the registered spellings after such calls.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -25,19 +26,22 @@
 {
   
   /**
-   * Throws for any name not registered in the static block, SKELETON included; "SMTP" gives the
-   * nine SMTP names and "HTTP" an empty list.
+   * Throws for any name that matches no protocol registered in the static block, SKELETON
+   * included; "SMTP" gives the nine SMTP names and "HTTP" an empty list. Letter case and
+   * surrounding whitespace are ignored, so "smtp" gives the same names as "SMTP".
    */
   public static Collection getSecurityPropertyNames(String protocolName)
   {
-    if (! supported_.containsKey(protocolName))
-    {
+    String canonicalName = canonicalProtocolName(protocolName);
+    if (canonicalName == null)
+    {
+      // Quotes the name as it was passed in, stray blanks included.
       String errmsg = "[" + protocolName +
 	  "] is not a supported protocol.";
       throw new IllegalArgumentException(errmsg);
     }
     // The stored Vector itself is returned, so callers share it with the table.
-    Collection result = (Collection)supported_.get(protocolName);
+    Collection result = (Collection)supported_.get(canonicalName);
     return result;
   }
   
@@ -69,8 +73,8 @@
       new HashMap();
   
   /**
-   * Same names as the map's keys, kept as a set for the constructor's protocol check and for the
-   * copies supportedProtocols hands out.
+   * Same names as the map's keys, each in the one spelling that transports carry. Kept as a set
+   * for the lookup in canonicalProtocolName and for the copies supportedProtocols hands out.
    */
   private static final HashSet supportedSet_ =
       new HashSet();
@@ -83,6 +87,32 @@
   }
   
 
+  /**
+   * Finds the registered spelling of a protocol name, ignoring letter case and surrounding
+   * whitespace. Gives null when no supported protocol matches, which covers null, blank names
+   * and SKELETON; callers turn that into their own error.
+   */
+  private static String canonicalProtocolName(String protocolName)
+  {
+    if (protocolName == null)
+    {
+      return null;
+    }
+    String wanted = protocolName.trim();
+    String result = null;
+    // Compares name by name instead of changing the case of the argument, so the outcome does
+    // not depend on the default locale.
+    for (Iterator itr = supportedSet_.iterator(); result == null && itr.hasNext();)
+    {
+      String candidate = (String)itr.next();
+      if (candidate.equalsIgnoreCase(wanted))
+      {
+        result = candidate;
+      }
+    }
+    return result;
+  }
+  
   static {
     
     Vector propertyNames = new Vector();
@@ -155,15 +185,19 @@
     {
       throw new NullPointerException("Must specify an address for a transport.");
     }
-    if (supportedSet_.contains(tProtocol))
-    {
-      protocol_ = tProtocol;
+    String canonicalName = canonicalProtocolName(tProtocol);
+    if (canonicalName != null)
+    {
+      // Keeps the registered spelling, not the one passed in, so that getProtocol can be compared
+      // with the PROTOCOL constants.
+      protocol_ = canonicalName;
       // setAddress asks the partner's state for permission, so this constructor throws when that
       // state forbids changes.
       setAddress(tAddress);
     }
     else
     {
+      // Quotes the name as it was passed in, stray blanks included.
       String errmsg = "Unsupported protocol: "
 	  + tProtocol;
       throw new IllegalArgumentException(errmsg);
